The add-subject form can only be saved by tapping the button, and when a field is left blank the user gets a message but has to find and tap that field themselves. Entry should flow from the keyboard: Done in the last field saves, and a blank field receives the cursor.

Today every save goes through the click listener on updateButton. It trims the three inputs and checks them in order: subject, then teacher name, then nickname. On the first blank one it sets msg and shows it as a toast. Nothing moves focus, and nothing on the keyboard leads to a save. Someone filling the form with the soft keyboard types the nickname and then has to close the keyboard and tap the button. After a validation message they still have to locate the field that was reported. Whatever the layout does with the Done key on the nickname field today, it does not trigger the save.

The cleanest way to make Done save is to reuse the existing click path rather than copy it. I set IME_ACTION_DONE on teacherNickInput and install an editor action listener that calls updateButton.performClick() when that action arrives. That keeps one code path for validation, insert, setResult and finish. The listener returns true only for Done, so other actions keep their default handling. For the focus part, I put a requestFocus() call on the matching EditText in each blank-field branch, next to the message it already sets. The messages and their order stay exactly as they are. The subject check still wins when several fields are blank, and now the cursor lands in the same field the toast names.

EditorInfo has to be imported. The Done key probably only appears if the nickname field is single-line in the layout, which still has to be checked, but the listener does no harm if the key is never offered. The duplicate-class and SQLException paths are left as they are.

Example: subject "Math" with teacher name blank. Today this shows "Teacher Name is Empty" and focus stays where it was. With the change it shows the same toast and teacherNameInput holds the cursor. With all three fields filled, pressing Done in the nickname field today does not save. With the change it inserts the row, returns "cname" with RESULT_OK and finishes, the same as a tap. A test should check that an empty form still reports the subject message and focuses classNameInput. It should also check that firing IME_ACTION_DONE on teacherNickInput behaves like performClick.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
         // Caps the subject name at 15 characters as it is typed; the teacher fields have no limit.
         classNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
+        // Pressing Done on the keyboard in the last field saves, exactly like tapping the button.
+        teacherNickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teacherNickInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         updateButton.setOnClickListener(v -> {
             // The checks run on the values returned by getTrimmedText, in this order, so when both
             // subject and teacher are blank only the subject message appears.
@@ -74,10 +85,13 @@
 
             if (className.isEmpty()) {
                 msg = "Subject Name is Empty";
+                classNameInput.requestFocus();
             } else if (teacherName.isEmpty()) {
                 msg = "Teacher Name is Empty";
+                teacherNameInput.requestFocus();
             } else if (teacherNick.isEmpty()) {
                 msg = "Teache Nick is Empty";
+                teacherNickInput.requestFocus();
             } else {
 
                 // An exception returns from inside the catch, so rowId is only tested after insert
